The bindings in `ViewModelBuilder` all expose their view model under the plain type `ViewModel`, so they compete for the same type instead of being available side by side. The class given to `@ViewModelKey` on each one has no effect as a lookup key. Dagger therefore cannot offer the view models as a collection from which a screen's view model is picked by class. Please make every view model registered here retrievable by its own class, keep the existing binding methods as they are, and bring the comments in line with how registration works.

Every method in `ViewModelBuilder` is annotated with `@Binds` and `@ViewModelKey`, takes one concrete view model and returns `ViewModel`. For Dagger, a plain `@Binds` method declares that its return type is satisfied by its parameter type. The first method therefore says that `ViewModel` is a `SyncCalendarVM`, the second says that `ViewModel` is a `BirthdayRewardVM`, and so on through 26 methods. Nothing in the signatures separates these statements, because the binding key is the return type plus an optional qualifier, and no method has a qualifier.

The `@ViewModelKey` annotation is clearly meant to tell them apart, since each method passes its own class to it. A map key annotation does not do that by itself, though. It only says which key an entry has once the method is declared as a contribution to a map, and that declaration is `@IntoMap`. None of the bindings carries it, and the `dagger` imports are only `Binds` and `Module`. That is the cause: the key is present, but the map it belongs to is never requested.

Take `SignUpViewModel` as an example. Under the present lines, `bindSignUpViewModel` offers an unqualified `ViewModel`, exactly as `bindNotificationViewModel` does. A request for `ViewModel` has 26 candidates from this module alone, which Dagger treats as a duplicate binding. A request for a map from class to `ViewModel` provider gets no entry for `SignUpViewModel`, because no method here contributes one.

With `@IntoMap` in place, the same method contributes one entry whose key is the `SignUpViewModel` class and whose value leads to a `SignUpViewModel`. `bindNotificationViewModel` contributes a second entry under the `NotificationViewModel` class. The two no longer claim the same slot, and a lookup by either class gives the matching view model. The unqualified `ViewModel` binding disappears from this module, which is right, because asking for just any view model has no sensible answer.

Depending on how `ViewModelKey` is declared, the failure may appear even earlier. It is probably a `@MapKey` annotation, given its name and the class argument it takes. In that case I expect Dagger's validation to reject a binding method that has a map key but is not a map contribution, before it even compares the bindings with each other. The remedy is the same either way, but I should confirm the declaration, because `@IntoMap` needs a real map key beside it.

I considered giving each method a qualifier instead, for example a name per view model. That would remove the ambiguity, but every consumer would then have to know the qualifier at compile time. Looking up a view model by the class a screen asks for would not be possible, and the class already passed to `@ViewModelKey` would stay useless. The annotation on these methods points to a map, so a map is what I build.

Another option is `@IntoSet`, which also lets many bindings of one type coexist. A set has no keys, however, so whoever uses it would have to search it by instance type, and would have to create view models just to inspect them. A map can hand out providers, so only the requested view model is created. That matters here because the module covers very different screens, from `SplashScreenViewModel` to `CreatePasswordViewModel`.

I could also replace the `@Binds` methods with a single `@Provides` method that assembles the map by hand. That would take 26 provider parameters, would need the module to become something other than a purely abstract class, and would give up the cheap delegation that `@Binds` generates. Adding the missing annotation to each existing method is far smaller, and it leaves the method names, parameters and return types alone.

The annotation has to go on all 26 methods, with no exception. If one were missed, it would be the only remaining unqualified `ViewModel` binding, so the ambiguity would be gone and the leftover would be harder to notice. At best the validation of the map key would report it. At worst the graph would build and that one screen would lack an entry at run time. I therefore check each `@ViewModelKey` line for an `@IntoMap` directly above it.

Map contributions bring one new rule, which is that keys must be unique. Within this module each class appears in `@ViewModelKey` exactly once, and the similar names are really different classes: `HomeViewModel` and `PrivateHomeViewModel`, or `CourseRatingHostViewModel` and `CourseRatingViewModel`. Each key also matches the parameter type of its method, so no entry leads to the wrong view model. If another module contributes one of these classes to the same map, Dagger will report a duplicate key at compile time, and that still has to be checked by building.

For the rest of the program the module stays the same class with the same visibility. The app's module list refers to it as `ViewModelBuilder::class`, and that reference keeps compiling. Whatever receives the view models, probably a `ViewModelProvider.Factory` that injects a map of providers, will now find these entries in the map. I still have to check that its map key type matches the one `ViewModelKey` produces, since a mismatch there would show up as a missing binding.

The only new import is `dagger.multibindings.IntoMap`. It comes from the same Dagger library as `Binds` and `Module`, so no dependency changes. I place the annotation between `@Binds` and `@ViewModelKey`, so that each method reads as a binding, into a map, under this key. Annotation order has no meaning to Dagger, but using the same order everywhere makes a missing one easy to spot.

Two comments need to follow. The header says each view model is exposed under the base type `ViewModel` and tagged with its own class, which describes the faulty arrangement, so it should explain the shared map and the role of the key. The remark above `upskillCrossVM` tells people that new bindings may go anywhere in the class. That stays true, but it is also where someone adding a binding is likely to look, so it should say that a new binding needs `@IntoMap` together with `@ViewModelKey`.

The first check is simply that the Dagger component compiles, because duplicate bindings and duplicate keys are compile-time errors. Beyond that, a test component that exposes the map should pin down that the key set contains all 26 classes, which guards against a forgotten annotation. One or two lookups, such as `SignUpViewModel` and `HomeViewModel`, should also show that the provider under a key yields an instance of that same class. Those view models have dependencies of their own, so the lookups probably need fakes, whereas the key set can be compared without creating any of them.

@@ -1,6 +1,8 @@
 /*
- * Registers the app's screen view models with Dagger, each one exposed under the base type
- * ViewModel and tagged with its own class through @ViewModelKey. Dagger reads only the signatures
+ * Registers the app's screen view models with Dagger. Each one is bound to the base type ViewModel
+ * and contributed through @IntoMap to one shared map, where @ViewModelKey makes its own class the
+ * key. Without @IntoMap the bindings would all compete for the plain type ViewModel, and the key
+ * would have no effect. Dagger reads only the signatures and annotations
  * of the abstract methods and generates the wiring at compile time, so the class holds no state
  * and nothing here is called by hand. Each view model must itself be constructible by Dagger, and
  * these entries take effect only once a component includes this module.
@@ -37,6 +39,7 @@
 import com.eltevel.student.featurev2.test.preparation.TestPreparationViewModel
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.IntoMap
 
 /**
  * Being abstract, the module is never instantiated and needs no instance; internal keeps it
@@ -45,14 +48,17 @@
 @Module
 internal abstract class ViewModelBuilder {
     @Binds
+    @IntoMap
     @ViewModelKey(SyncCalendarVM::class)
     abstract fun syncCalendarVM(viewModel: SyncCalendarVM): ViewModel
 
     @Binds
+    @IntoMap
     @ViewModelKey(BirthdayRewardVM::class)
     abstract fun birthdayRewardVM(viewModel: BirthdayRewardVM): ViewModel
 
     @Binds
+    @IntoMap
     @ViewModelKey(ChangeThemeViewModel::class)
     abstract fun changeThemeViewModel(viewModel: ChangeThemeViewModel): ViewModel
 
@@ -61,30 +67,37 @@
      * signature and annotations, so a name only needs to be distinct within the class.
      */
     @Binds
+    @IntoMap
     @ViewModelKey(GradeScaleVM::class)
     abstract fun gradeScaleVMBind(viewModel: GradeScaleVM): ViewModel
 
     @Binds
+    @IntoMap
     @ViewModelKey(SplashScreenViewModel::class)
     abstract fun splashScreenViewModel(viewModel: SplashScreenViewModel): ViewModel
 
     @Binds
+    @IntoMap
     @ViewModelKey(DeleteAccountVM::class)
     abstract fun deleteAccountVMBind(viewModel: DeleteAccountVM): ViewModel
 
     @Binds
+    @IntoMap
     @ViewModelKey(QrCodeViewModel::class)
     abstract fun myQrCodeViewModelBind(viewModel: QrCodeViewModel): ViewModel
 
     @Binds
+    @IntoMap
     @ViewModelKey(TNCViewModel::class)
     abstract fun tncViewModelBind(viewModel: TNCViewModel): ViewModel
 
     @Binds
+    @IntoMap
     @ViewModelKey(HomeViewModel::class)
     abstract fun homeViewModelBind(viewModel: HomeViewModel): ViewModel
 
     @Binds
+    @IntoMap
     @ViewModelKey(BlogListViewModel::class)
     abstract fun blogViewModelBind(viewModel: BlogListViewModel): ViewModel
 
@@ -94,70 +107,87 @@
      * this module's compile classpath.
      */
     @Binds
+    @IntoMap
     @ViewModelKey(HomeUpskillClassViewModel::class)
     abstract fun homeUpskillClassViewModel(viewModel: HomeUpskillClassViewModel): ViewModel
 
     @Binds
+    @IntoMap
     @ViewModelKey(StudySelectionViewModel::class)
     abstract fun bindStudySelectionViewModel(viewModel: StudySelectionViewModel): ViewModel
 
     @Binds
+    @IntoMap
     @ViewModelKey(CourseLanguageViewModel::class)
     abstract fun bindCourseLanguageViewModel(viewModel: CourseLanguageViewModel): ViewModel
 
     @Binds
+    @IntoMap
     @ViewModelKey(OnBoardingGuideViewModel::class)
     abstract fun bindOnBoardingGuideViewModel(viewModel: OnBoardingGuideViewModel): ViewModel
 
 
     @Binds
+    @IntoMap
     @ViewModelKey(BookingViewModel::class)
     abstract fun bindBookingViewModel(viewModel: BookingViewModel): ViewModel
 
     @Binds
+    @IntoMap
     @ViewModelKey(NotificationViewModel::class)
     abstract fun bindNotificationViewModel(viewModel: NotificationViewModel): ViewModel
 
     @Binds
+    @IntoMap
     @ViewModelKey(TestPreparationViewModel::class)
     abstract fun bindTestPreparationViewModel(viewModel: TestPreparationViewModel): ViewModel
 
     @Binds
+    @IntoMap
     @ViewModelKey(SignUpViewModel::class)
     abstract fun bindSignUpViewModel(viewModel: SignUpViewModel): ViewModel
 
     @Binds
+    @IntoMap
     @ViewModelKey(PrivateHomeViewModel::class)
     abstract fun privateHomeViewModel(viewModel: PrivateHomeViewModel): ViewModel
 
     @Binds
+    @IntoMap
     @ViewModelKey(PrivateHomeStatusCheckerViewModel::class)
     abstract fun bindPrivateHomeStatusCheckerViewModel(viewModel: PrivateHomeStatusCheckerViewModel): ViewModel
 
     @Binds
+    @IntoMap
     @ViewModelKey(CreatePasswordViewModel::class)
     abstract fun bindCreatePasswordViewModel(viewModel: CreatePasswordViewModel): ViewModel
 
     @Binds
+    @IntoMap
     @ViewModelKey(CourseRatingHostViewModel::class)
     abstract fun bindCourseRatingHostViewModel(viewModel: CourseRatingHostViewModel): ViewModel
 
     @Binds
+    @IntoMap
     @ViewModelKey(CourseRatingViewModel::class)
     abstract fun bindCourseRatingViewModel(viewModel: CourseRatingViewModel): ViewModel
 
     @Binds
+    @IntoMap
     @ViewModelKey(ErrorInfoHostViewModel::class)
     abstract fun bindErrorInfoHostViewModel(viewModel: ErrorInfoHostViewModel): ViewModel
 
     @Binds
+    @IntoMap
     @ViewModelKey(LanguageCarouselViewModel::class)
     abstract fun bindLanguageCarouselViewModel(viewModel: LanguageCarouselViewModel): ViewModel
 
     /**
-     * Dagger ignores declaration order, so new bindings may go anywhere in the class.
+     * Dagger ignores declaration order, so new bindings may go anywhere in the class. Each one
+     * needs @IntoMap together with a @ViewModelKey whose class no other binding uses.
      */
     @Binds
+    @IntoMap
     @ViewModelKey(UpskillCrossVM::class)
     abstract fun upskillCrossVM(viewModel: UpskillCrossVM): ViewModel
 }
